All of the shell home wiring sits in one flat Koin module. Anything that needs only the home banner or only the home cards, such as a focused wiring test, has to load the workout, support conversation and view model definitions as well. We want the cards and the banner to be loadable separately, each with its own outside needs stated. Code that loads shellModule must keep getting every definition it gets today.

At present shellModule is a single module block. It starts with HomeCardsRemote, its cache and HomeCardsRepository, and goes straight on to HomeBannerRemote and the other banner singletons. It ends with WorkoutSummaryRemote, SupportConversationRemote and includes(shellViewModelModule). Nothing marks where one group stops, and the only unit Koin can load is the whole list. Singletons are created lazily, so the cost is not start-up work. The cost is that no part of the wiring can be loaded or checked without the rest.

The cards and the banner are the two groups with a real internal structure, because each pairs a remote with a cache and builds a repository on top. I give each of them its own module and let shellModule include both. WorkoutSummaryRemote and SupportConversationRemote are single definitions with no cache or repository beside them, so they stay directly in shellModule. The file already composes modules through includes for shellViewModelModule, so this follows an existing habit. The alternative is to ask every caller to list the new modules itself, but that would break whoever loads only shellModule today.

Order within the file matters. These are top-level properties, initialised from top to bottom, and the module block runs its body immediately. If shellModule stood above the other two, includes would receive properties that are not yet assigned. I therefore keep shellModule last and say so in a comment, since a later reordering would compile and then fail at run time. The two new modules are internal, because code in the same Gradle module and its tests can reach them, and other code should keep going through shellModule.

Take an application that loads shellModule and asks for HomeBannerRepository. Under the present lines Koin finds it in the flat list; under the new lines it finds it in the included banner module, built by the same HomeBannerRepository(get(), get()) call. Now take a test that wants only the banner. Today it must load shellModule, which also registers HomeCardsRepository, WorkoutSummaryRemote and the view model definitions. Afterwards it can load the banner module alone, and a request for HomeCardsRepository there fails with a missing definition, which is the isolation we want.

The get() calls themselves do not change. Koin resolves them against everything that has been loaded, not against the module where the call is written, so moving a definition does not alter what it receives. The order in which definitions register may shift slightly, because the cards and the banner now arrive through includes. That would matter only if another module defined the same type and relied on overriding, which is probably not the case but should be checked. The file header also needs rewording, since it should describe the new arrangement.

A test should load shellModule with fakes for the outside dependencies and resolve both repositories, BannerEventReporter and the two remaining remotes, to prove that nothing was lost. A second test should load only the banner module with the dependencies its comment names and resolve BannerEventReporter. That pins down that the banner does not quietly depend on the cards. A matching test for the cards module should resolve HomeCardsRepository.

@@ -1,7 +1,8 @@
 /*
  * Registers the shell home screen's dependencies with Koin as singletons. Each remote gets the
  * "sbApi" named dependency, each cache gets SbJson.instance, and each repository pairs a remote
- * with a cache; view model definitions are pulled in through shellViewModelModule.
+ * with a cache. Home cards and the home banner each have a module of their own; shellModule
+ * includes both, together with the view model definitions from shellViewModelModule.
  */
 package com.rensavan.feature.shell.di
 
@@ -23,13 +24,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val shellModule =
+/**
+ * Home cards only. Expects the "sbApi" dependency and the store behind [DataStoreHomeCardsCache]
+ * to be provided by other modules.
+ */
+internal val shellHomeCardsModule =
     module {
         single { HomeCardsRemote(get(named("sbApi"))) }
         // Binding under the interface type lets get() for HomeCardsCache resolve this instance.
         single<HomeCardsCache> { DataStoreHomeCardsCache(get(), SbJson.instance) }
         // Both arguments are resolved by type from this module's singletons.
         single { HomeCardsRepository(get(), get()) }
+    }
+
+/**
+ * Home banner only, including its event reporting. Expects "sbApi", "clientOs", [AppDispatchers]
+ * and the dependencies of [DataStoreHomeBannerCache] to be provided by other modules.
+ */
+internal val shellHomeBannerModule =
+    module {
         single { HomeBannerRemote(get(named("sbApi"))) }
         single<HomeBannerCache> { DataStoreHomeBannerCache(get(), SbJson.instance, get()) }
         single { HomeBannerRepository(get(), get()) }
@@ -42,8 +55,17 @@
             // built.
             BannerEventReporter(send = { body -> get<HomeBannerRemote>().postEvents(body) }, scope = scope, platform = clientOs)
         }
+    }
+
+// Keep this below the modules it includes: top-level properties are initialised in file order.
+val shellModule =
+    module {
         single { WorkoutSummaryRemote(get(named("sbApi"))) }
         single { SupportConversationRemote(get(named("sbApi"))) }
-        // Loading shellModule also loads every definition in shellViewModelModule.
-        includes(shellViewModelModule)
+        // Loading shellModule also loads every definition in the modules listed here.
+        includes(
+            shellHomeCardsModule,
+            shellHomeBannerModule,
+            shellViewModelModule,
+        )
     }
